When an identical GET is already in flight, a second caller waits for its answer, and cancelling that second call has no effect until the first one finishes. On a slow connection, a cancelled request can therefore hold its thread for a long time. A waiting caller whose own call is cancelled should fail promptly with an I/O error, without disturbing the first call or other waiters.

A caller that finds an entry in `inFlight` calls `first.done.await()` with no time limit, and the comment above that line says so. The only thing that ends this wait normally is the first caller counting the latch down. Cancelling an OkHttp call marks it as cancelled and closes its connection, but it does not interrupt the thread. A waiter has no connection of its own because it has not called `chain.proceed`, so nothing wakes it. This matters more because the interceptor is one object installed on more than one client, so a waiter can depend on a call that runs under another client's timeouts.

The waiter can ask about its own state through `chain.call().isCanceled()`, so the wait has to return to that question from time to time. I replace the single unbounded wait with a loop that checks the flag and then waits on the latch for at most 100 milliseconds. OkHttp offers an interceptor no hook to be called on cancellation, so a short poll is the simplest reliable way. A fixed upper limit on the wait would be the other obvious choice, but it would fail callers who are content to wait for a slow answer, and it would still react late to a cancellation. The exception is an `IOException` with the message "Canceled", which is what OkHttp itself throws for a cancelled call, so existing failure handling should need no new case.

Suppose the first GET takes 30 seconds, and an identical one joins after 1 second and is cancelled after 2 seconds. Today the second thread stays blocked until the 30 second mark. With the loop it throws at about 2.1 seconds at the latest, leaving aside scheduling delays. Now suppose that nobody cancels and the answer arrives 350 milliseconds after the waiter joined. The waiter checks its flag at 0, 100, 200 and 300 milliseconds, and the latch then releases it at 350, not at 400, because the timed `await` returns as soon as the count reaches zero. Sharing therefore gets no slower.

The flag is checked before each wait, so a call that is already cancelled when it joins fails at once. A waiter that leaves changes nothing in the shared entry, so the first call and the remaining waiters carry on. A call timeout set on the waiter's client also ends the wait, since OkHttp enforces that timeout by cancelling the call. What waiters receive when the first call fails is decided in `toResponse`, which I leave alone. An interrupted waiter still gets the `InterruptedException` from `await`.

A test should hold the first response back, cancel a waiting call and assert that it fails with an `IOException` while the first is still pending. It should then release the response and check that the first caller and a second, uncancelled waiter both receive the body, with only one request reaching the server. The header comment and the comment at the wait both need to mention cancellation.

@@ -2,13 +2,15 @@
  * Identical in-flight GETs share one network call, keyed by URL plus Authorization header. The
  * first caller registers a Shared entry, runs the call, copies the response (or its IOException)
  * into the entry and then releases the latch. Any caller that finds the entry already present
- * blocks on the latch and builds its own Response from the copy.
+ * blocks on the latch and builds its own Response from the copy, unless its own call is cancelled
+ * first.
  */
 package com.caltezo.biz.net.common
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -53,7 +55,26 @@
         }
     }
 
+    /** How long a waiting caller sleeps between two checks of its own call for cancellation. */
+    private const val CANCEL_CHECK_MILLIS = 100L
+
     private val inFlight = ConcurrentHashMap<String, Shared>()
+
+    /**
+     * Blocks until the first caller has filled [shared]. Throws an IOException if the waiting
+     * caller's own call is cancelled before that. The first call and the other waiters are not
+     * affected by a waiter that gives up.
+     */
+    private fun awaitShared(shared: Shared, chain: Interceptor.Chain) {
+        val call = chain.call()
+        while (true) {
+            // Cancelling a call does not interrupt its thread, so the flag has to be polled. The
+            // message is the one OkHttp uses for a cancelled call.
+            if (call.isCanceled()) throw IOException("Canceled")
+            // Returns true as soon as the latch is released, without sleeping out the interval.
+            if (shared.done.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) return
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -64,9 +85,9 @@
         // putIfAbsent is atomic, so only one caller per key becomes the one that runs the call.
         val first = inFlight.putIfAbsent(key, mine)
         if (first != null) {
-            // The wait has no timeout: the waiter's thread stays blocked until the first call
-            // finishes.
-            first.done.await()
+            // The wait has no timeout of its own: the waiter's thread stays blocked until the
+            // first call finishes or the waiter's own call is cancelled.
+            awaitShared(first, chain)
             return first.toResponse(request)
         }
         try {
